The strip tests only check the strip's far end, and only on a strip of three photos. Nothing checks the opposite edge. When the strip stands at its very start and a finger pulls it further right, the preview should stay at time 0 in the first photo. A strip of a single photo is not checked either. There, the one clip must span the whole length, and pushing past its end must keep that clip.

The recorded seek also starts at zeros. A test expecting the first clip at time 0 would therefore pass even if the strip never reported a seek at all.

The test class builds one fixture, threePhotoStrip, which lays out three photo clips of 3000, 2000 and 4000 ms in a 1080-pixel-wide MultipleTracksView. The durations sit in an inline array inside the loop. Every test is tied to that one layout, and there is no way to ask for a strip of other lengths without copying the fixture.

The second test, pushingTheStripPastItsEndKeepsTheLastPhoto, covers one edge of the strip. The preview plays to 9000 ms, a finger drags from x 600 to x 500, and the test expects the last onTimeChanged to carry clip index 2 and time 9000. The start of the strip is the symmetric case and has no test. There the playhead stands at time 0 and a finger pulls the strip right, past its left bound. Clamping mistakes tend to come in pairs. If the code that maps an overscrolled offset back to a time needs care at the end, it is probably just as fragile at the start. For example, it might pick an index of -1 or report a negative time.

A strip made of a single clip is also untested. With three clips, "the last clip" and "the first clip" differ, and a mapping that always returns the final index can look right at the end. With one clip, the first and last are the same. The pixel mapping must then run from that clip's left inset to contentWidth with nothing between. It is a cheap, distinct check on timeToPixel and positionToTime: time 0 gives only.leftInset, time 2500 of a 5000 ms photo gives only.leftInset plus only.width / 2, and 5000 gives contentWidth. Going back, positionToTime(contentWidth) gives 5000.

There is also a weakness in the existing capture. The anonymous listener writes into long[] seek = new long[2], so both slots start at 0. In the end test that does no harm, because it expects 2 and 9000. A start test, however, expects clip index 0 and time 0, which are exactly the initial values. Such a test would pass even if the drag never called onTimeChanged. The recorder has to start from values no real seek can produce. I use -1 for both slots: clip indices and times are never negative here, so a missing callback becomes a failure.

The anonymous TracksListener takes fifteen lines, nearly all of them empty overrides. Copying it into two more tests would bury what each test is about. I move it into a static helper, recordSeeks, which installs the listener on the given strip and returns the two-slot array. The listener keeps the same body: onTimeChanged stores videoIndex and currentTime, and every other method does nothing. The three MotionEvent lines become a static drag(tracks, fromX, toX) helper. It sends a down at fromX, a move to toX 16 ms later and an up at toX 32 ms after the down, all at y 200, which is what the existing test sends. With fromX 600 and toX 500, the existing test dispatches exactly the events it dispatches today.

For the fixture, I keep threePhotoStrip as it is from the callers' side and have it return photoStrip(3000, 2000, 4000). The loop in photoStrip walks its double varargs instead of the inline array. Int literals widen to double inside a varargs call, so photoStrip(5000) reads naturally. The photo file is still created once per call under the TemporaryFolder. Each test builds one strip, so the fixed name "photo.png" does not collide.

I considered a parameterized runner over several layouts. It would fit poorly, though. The three-clip assertions name first and second VideoClipViews and a 9000 ms total, and the single-clip case asserts a different shape. Plain tests sharing a fixture and two helpers read better and match how the class is written now.

The existing end test changes only in form. It still sets progress to 8900, idles the main looper for 500 ms, sets progress to 9000, drags from 600 to 500, and asserts 9000 for the time and 2 for the clip index. The only behavioural difference is the -1 start in the record. That cannot loosen the test, since it expects non-default values anyway.

The start test builds the three-photo strip, installs the recorder, and sets progress to 0. It then idles the looper for 500 ms, as the other tests do after moving the strip, so any scroll animation settles at offset 0. It then drags from 500 to 600, pulling the content right past its start. The preview should be sent to clip 0 at time 0. With the old zero-initialised record, a strip that ignored this gesture would still report {0, 0} and pass. With the new record, it reports {-1, -1} and fails.

The single-photo test builds photoStrip(5000) and checks the pixel mapping at 0, 2500 and 5000 with the same tolerances the first test uses. That is 1e-6 for offsets derived from leftInset and width, and 1e-3 against contentWidth. It also checks that positionToTime(contentWidth) is exactly 5000. It then repeats the end-of-strip gesture at this scale: progress to 4900, idle, progress to 5000, drag from 600 to 500. It expects time 5000 in clip index 0. If overscroll past the end were mapped to "one clip after the last", the index would come out as 1, and this case catches that where the three-clip case might not.

These tests rely on behaviour I still have to confirm on a real run. One assumption is that a drag at the start edge calls onTimeChanged at all, as the drag at the end edge does. Another is that setProgress(0) on a freshly laid-out strip leaves it at offset 0. Both are probably true, given how the end case behaves, and if either is not, the failure points to a real gap at that edge rather than to the test.

Nothing outside the test class changes. The view's API is used only through calls the file already makes: setTracksListener, setProgress, dispatchTouchEvent, timeToPixel, positionToTime, contentWidth and the videoTracks views with their leftInset and width. No new imports are needed, because the helpers use only MotionEvent and SystemClock, which are already imported, and MultipleTracksView, which is in the same package. The class comment about scroll offsets and times still holds.

@@ -43,13 +43,18 @@
 
     /** The strip of three photo clips of 3, 2 and 4 s, laid out 1080 pixels wide. */
     private MultipleTracksView threePhotoStrip() throws Exception {
+        return photoStrip(3000, 2000, 4000);
+    }
+
+    /** A strip of photo clips of the given lengths in milliseconds, laid out 1080 pixels wide. */
+    private MultipleTracksView photoStrip(double... durations) throws Exception {
         File photo = folder.newFile("photo.png");
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", photo);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultipleTracksView tracks = new MultipleTracksView(activity, null);
         activity.setContentView(tracks, new FrameLayout.LayoutParams(1080, 400));
         ClipTimeline timeline = new ClipTimeline();
-        for (double ms : new double[]{3000, 2000, 4000}) {
+        for (double ms : durations) {
             // A photo clip as the editor adds one.
             ImageClip frame = new ImageClip();
             frame.prepareFrame("file://" + photo.getAbsolutePath());
@@ -60,6 +65,38 @@
         tracks.setTimeline(timeline);
         shadowOf(Looper.getMainLooper()).idle();
         return tracks;
+    }
+
+    /**
+     * Records the clip index and time of the last place the strip sends the preview to; both
+     * stay -1 until the strip sends it somewhere.
+     */
+    private static long[] recordSeeks(MultipleTracksView tracks) {
+        long[] seek = {-1, -1};
+        tracks.setTracksListener(new MultipleTracksView.TracksListener() {
+            @Override public void onTimeChanged(int videoIndex, long frameIndex, long currentTime) {
+                seek[0] = videoIndex;
+                seek[1] = currentTime;
+            }
+            @Override public void onCanScrollChanged(boolean scrollable) { }
+            @Override public void onSeek(long time) { }
+            @Override public void onScrollToTime(long time) { }
+            @Override public void onVideoClipTapped(app.track.TimelineItem clip, int position) { }
+            @Override public void onAttachedClipTapped(app.track.TimelineItem clip, int position) { }
+            @Override public void onTimelineClipTapped(app.timeline.TimelineItem material) { }
+            @Override public void onPreviewTapped() { }
+            @Override public void onBlankAreaTapped() { }
+            @Override public void onTouchDown() { }
+        });
+        return seek;
+    }
+
+    /** A finger touches the strip at fromX, drags it to toX and lifts. */
+    private static void drag(MultipleTracksView tracks, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        tracks.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        tracks.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        tracks.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
@@ -92,34 +129,54 @@
     @Test
     public void pushingTheStripPastItsEndKeepsTheLastPhoto() throws Exception {
         MultipleTracksView tracks = threePhotoStrip();
-        long[] seek = new long[2];
-        tracks.setTracksListener(new MultipleTracksView.TracksListener() {
-            @Override public void onTimeChanged(int videoIndex, long frameIndex, long currentTime) {
-                seek[0] = videoIndex;
-                seek[1] = currentTime;
-            }
-            @Override public void onCanScrollChanged(boolean scrollable) { }
-            @Override public void onSeek(long time) { }
-            @Override public void onScrollToTime(long time) { }
-            @Override public void onVideoClipTapped(app.track.TimelineItem clip, int position) { }
-            @Override public void onAttachedClipTapped(app.track.TimelineItem clip, int position) { }
-            @Override public void onTimelineClipTapped(app.timeline.TimelineItem material) { }
-            @Override public void onPreviewTapped() { }
-            @Override public void onBlankAreaTapped() { }
-            @Override public void onTouchDown() { }
-        });
+        long[] seek = recordSeeks(tracks);
         // The playing preview moves the strip along; its last frame brings it to the very end.
         tracks.setProgress(8900);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         tracks.setProgress(9000);
 
         // A finger drags the strip further left.
-        long now = SystemClock.uptimeMillis();
-        tracks.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 200, 0));
-        tracks.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 500, 200, 0));
-        tracks.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 500, 200, 0));
+        drag(tracks, 600, 500);
         // The preview is sent to the end of the clips, in the third clip.
         assertEquals(9000, seek[1]);
         assertEquals(2, seek[0]);
     }
+
+    /**
+     * The strip stands at its very start; a finger pulls it further right: the preview is sent
+     * to the start of the first photo, where the playhead stands.
+     */
+    @Test
+    public void pullingTheStripBeforeItsStartKeepsTheFirstPhoto() throws Exception {
+        MultipleTracksView tracks = threePhotoStrip();
+        long[] seek = recordSeeks(tracks);
+        tracks.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // A finger drags the strip further right.
+        drag(tracks, 500, 600);
+        // The preview is sent to the start of the clips, in the first clip.
+        assertEquals(0, seek[1]);
+        assertEquals(0, seek[0]);
+    }
+
+    /** A strip of one photo: its whole length is that photo, and pushing past its end stays in it. */
+    @Test
+    public void aSinglePhotoStripSpansItsOnePhoto() throws Exception {
+        MultipleTracksView tracks = photoStrip(5000);
+        VideoClipView only = tracks.videoTracks.get(0);
+        assertEquals(only.leftInset, tracks.timeToPixel(0), 1e-6);
+        assertEquals(only.leftInset + only.width / 2, tracks.timeToPixel(2500), 1e-6);
+        assertEquals(tracks.contentWidth, tracks.timeToPixel(5000), 1e-3);
+        assertEquals(5000, tracks.positionToTime(tracks.contentWidth));
+
+        long[] seek = recordSeeks(tracks);
+        tracks.setProgress(4900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tracks.setProgress(5000);
+        drag(tracks, 600, 500);
+        // The preview is sent to the end of the one photo, not past it.
+        assertEquals(5000, seek[1]);
+        assertEquals(0, seek[0]);
+    }
 }
